The ranking screen decides how it looks by testing the page action against the bare number 12 in four separate places, and the tab labels and strip colours sit as literals in the middle of the indicator setup. Changing how one ranking looks, or adding another, means finding and matching all of these by eye, and a missed spot gives a mixed screen. We want each ranking's look described as a whole, the tab periods likewise, and the setup code only applying them. Nothing a user or a launching screen sees may change.

The screen serves two rankings, and the integer page action in the launching intent picks between them. Today that choice is made four times in initData: once for the title text, once for the tab background, once for the header image, and once more, as a negated test, for the background tint. Each of them compares viewModel.pageAction with a bare 12, and nothing but a comment says that 12 means the popularity ranking.

The four tests agree at present, so no wrong screen comes out of them. The weakness is in what happens next. A ternary has room for two outcomes only, so a third ranking turns three of them into nested ternaries and leaves the tint test needing thought of its own, because its condition is "not 12" and would catch the newcomer as well. Whoever misses one spot ships one ranking's title over another's header image, and the compiler has nothing to object to.

The tab strip has a milder form of the same trouble. The period labels live in a switch inside getTitleView, and the strip's colours are literals: a parsed "#ffffff" for the line, 0xFF666666 and 0xFF000000 for the titles. The order of the periods is a real fact about this screen, because titles are matched to pages by index, yet it can only be read out of case numbers and break statements.

I want the facts separated from the code that applies them. A ranking becomes one value holding its title, tab background, header image and optional tint, and a period becomes one value holding its label. I make both of them private enums nested in the activity, RankBoard and RankPeriod. The set of values is closed and known at build time, the declaration order of an enum gives me the tab order for free, and nothing outside the activity needs to see either type.

The smaller step would be a boolean such as "is popularity" computed once and reused in the four places. That removes the repeated 12 but keeps the four parallel choices, which are the actual problem, and it still cannot express a third ranking. Subclassing the activity per ranking goes too far the other way: the screen is reached by the single route /me/rank, and the two rankings differ only in a handful of resources.

Choosing the ranking happens in one method, RankBoard.of. I considered giving every enum constant its own page action and searching for a match, but the rich list has no number of its own in this code. It is whatever is left when the action is not 12, including the 0 that Bundle returns for a missing key. Inventing a number for it would state something I do not know, so of names the popularity action and returns RICH for everything else, just as the present tests do.

Take a page action of 12. The current lines pick rank popularity for the title, the 2fffffff background and the ancher header, and skip the tint. Under the new lines, of(12) returns POPULARITY, which carries the same three resources and a null tint, so applyBoard sets those three and skips the tint too. Take 0, or 7: today every ternary falls to its second arm, giving the rich list title, the 1affffff background and the rich header, and then the tint 0xFF92AEED is applied. The new lines resolve both to RICH, which holds exactly those four values.

The tint needs a way to say "none". I use a nullable Integer rather than a reserved colour, since 0 is itself a valid, fully transparent colour and would read ambiguously. The order in applyBoard matters as it does now: the background resource goes on first and the tint second. I keep that order and keep a comment saying so. Skipping the tint call entirely for POPULARITY, instead of passing a null list, also matches what the present if does.

For the labels, the switch gives indexes 0, 1 and 2 the now, day and week strings and sends everything else to month. RankPeriod.forTab has to honour that tail, so it clamps the index to the last period. Index 2 yields WEEK under both versions. Index 5, which could only arise if the tab count were six or more, yields the month label today, and Math.min(5, 3) selects MONTH as well. A negative index would go to month now and throw afterwards, but CommonNavigator asks for titles from 0 upwards, so that case does not arise.

Clamping rather than throwing on a high index is deliberate. The count comes from viewModel.prepareTabs, and I would have to check there whether it can exceed four. Repeating the last label is an odd look, but turning it into a crash would be a change of behaviour that nobody has asked for.

The strip colours are shared by both rankings, so they do not belong in RankBoard. I make them named constants at the top of the class, next to the intent key and the popularity action. The line colour becomes 0xFFFFFFFF, which is precisely what Color.parseColor returns for "#ffffff", since a six-digit string is read as fully opaque. With that call gone the Color import has no remaining use in the activity, so it goes too.

In initData I read the action into a local int, store it on the view model, and hand the local to RankBoard.of. The view model field still gets its value before loadTopData runs, which matters because the load probably depends on it. The line that reads the extras still throws when the intent has none, and the comment there stays true. The half of that comment that speaks of non-12 branches does not, so it now says that a missing key resolves to the rich list. The description at the head of the file should also mention where the look and the titles come from.

Callers are unaffected. The route, the "key_pageaction" string, the class name and the public overrides are all as they were, and both enums are private. BranchTest and MeRankTest obtain the activity through AppRun.next(RankTabActivity.class), which asks for nothing but the class itself, so they should carry on without any adjustment.

A test worth having starts the screen with 12 and with one other value and checks the title text, the header image and whether tabBackground has a tint list. Those three together catch a board whose values have been swapped, which is the one mistake this arrangement still permits, because the resource ids are all plain ints. An intent with extras but without the key should land on the rich list. For the strip, checking the four labels in order would pin the declaration order of RankPeriod, which now decides which title stands over which page.

@@ -1,6 +1,7 @@
 /*
  * Shows a ranking screen with a tab strip bound to a ViewPager; the title, tab background and
- * header image depend on the integer page action in the launching intent. initData first moves the
+ * header image come from the RankBoard that the integer page action in the launching intent
+ * selects, and the tab titles come from RankPeriod, in its order. initData first moves the
  * title below the status bar and stores the page action on the view model. It then starts the
  * top-data load and builds the indicator, using the tab count that the view model's prepareTabs
  * returns. Tapping a title moves the pager, and ViewPagerHelper makes pager scrolling move the
@@ -10,7 +11,6 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
-import android.graphics.Color;
 import android.os.Bundle;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -40,6 +40,14 @@
 @Route(path = "/me/rank")
 public class RankTabActivity extends BaseActivity<MeActivityRankBinding, RankTabViewModel> {
 
+    private static final String KEY_PAGE_ACTION = "key_pageaction";
+    private static final int PAGE_ACTION_POPULARITY = 12;
+
+    // Colours of the tab strip, the same for every ranking.
+    private static final int INDICATOR_COLOR = 0xFFFFFFFF;
+    private static final int TITLE_NORMAL_COLOR = 0xFF666666;
+    private static final int TITLE_SELECTED_COLOR = 0xFF000000;
+
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
         return R.layout.me_activity_rank;
@@ -62,29 +70,29 @@
         binding.titleText.setLayoutParams(layoutParams);
 
         // The intent must carry extras, or getExtras() is null and this line throws; a missing key
-        // gives Bundle's default of 0, which takes every non-12 branch below.
-        viewModel.pageAction = getIntent().getExtras().getInt("key_pageaction");
-        // A page action of exactly 12 selects the popularity title, background and image; any
-        // other value, including 0, selects the rich-list set.
-        binding.titleText.setText(getString(viewModel.pageAction == 12
-                ? R.string.main_tab_rank_popularity : R.string.rich_list));
-
-        binding.tabBackground.setBackgroundResource(viewModel.pageAction == 12
-                ? R.drawable.main_round_indicator_bg_2fffffff : R.drawable.main_round_indicator_bg_1affffff);
-
-        binding.iconBg.setImageResource(
-                viewModel.pageAction == 12 ? R.mipmap.ic_bg_rank_ancher : R.mipmap.ic_bg_rank_rich);
-
-        // The tint is added only in the non-12 case, on top of the background resource chosen just
-        // above.
-        if (viewModel.pageAction != 12) {
-            binding.tabBackground.setBackgroundTintList(ColorStateList.valueOf(0xFF92AEED));
-        }
+        // gives Bundle's default of 0, which RankBoard.of resolves to the rich list.
+        int pageAction = getIntent().getExtras().getInt(KEY_PAGE_ACTION);
+        viewModel.pageAction = pageAction;
+        applyBoard(RankBoard.of(pageAction));
 
         viewModel.loadTopData();
         // The value from prepareTabs becomes the title count, and titles are matched to pages by
         // index, so it should equal the number of pages the pager shows.
         initIndicator(binding.magicIndicator, binding.viewPager, viewModel.prepareTabs());
+    }
+
+    /**
+     * Gives the title, the tab background and the header image the look of the given ranking.
+     */
+    private void applyBoard(RankBoard board) {
+        binding.titleText.setText(getString(board.titleRes));
+        binding.tabBackground.setBackgroundResource(board.tabBackgroundRes);
+        binding.iconBg.setImageResource(board.headerRes);
+
+        // The tint goes on top of the background resource set just above.
+        if (board.tabTint != null) {
+            binding.tabBackground.setBackgroundTintList(ColorStateList.valueOf(board.tabTint));
+        }
     }
 
     /**
@@ -110,7 +118,7 @@
                 indicator.setLineHeight(height);
                 indicator.setRoundRadius(height / 2);
                 indicator.setYOffset(margin);
-                indicator.setColors(Color.parseColor("#ffffff"));
+                indicator.setColors(INDICATOR_COLOR);
 
                 return indicator;
             }
@@ -118,25 +126,9 @@
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
-                // Indexes 0 to 2 get fixed labels, and every index from 3 up gets the month label,
-                // so a count above 4 repeats that label.
-                switch (index) {
-                    case 0:
-                        simplePagerTitleView.setText(R.string.main_tab_rank_now);
-                        break;
-                    case 1:
-                        simplePagerTitleView.setText(R.string.main_tab_rank_day);
-                        break;
-                    case 2:
-                        simplePagerTitleView.setText(R.string.main_tab_rank_week);
-                        break;
-                    default:
-                        simplePagerTitleView.setText(R.string.main_tab_rank_month);
-                        break;
-                }
-
-                simplePagerTitleView.setNormalColor(0xFF666666);
-                simplePagerTitleView.setSelectedColor(0xFF000000);
+                simplePagerTitleView.setText(RankPeriod.forTab(index).labelRes);
+                simplePagerTitleView.setNormalColor(TITLE_NORMAL_COLOR);
+                simplePagerTitleView.setSelectedColor(TITLE_SELECTED_COLOR);
 
                 // The captured index makes a title tap jump the pager to the matching page.
                 simplePagerTitleView.setOnClickListener(v -> viewPager.setCurrentItem(index));
@@ -159,4 +151,54 @@
     public boolean fitsSystemWindows() {
         return false;
     }
+
+    /**
+     * The rankings this screen can show, each with its whole look.
+     */
+    private enum RankBoard {
+        POPULARITY(R.string.main_tab_rank_popularity,
+                R.drawable.main_round_indicator_bg_2fffffff, R.mipmap.ic_bg_rank_ancher, null),
+        RICH(R.string.rich_list,
+                R.drawable.main_round_indicator_bg_1affffff, R.mipmap.ic_bg_rank_rich, 0xFF92AEED);
+
+        final int titleRes;
+        final int tabBackgroundRes;
+        final int headerRes;
+        // Null leaves the tab background untinted.
+        final Integer tabTint;
+
+        RankBoard(int titleRes, int tabBackgroundRes, int headerRes, Integer tabTint) {
+            this.titleRes = titleRes;
+            this.tabBackgroundRes = tabBackgroundRes;
+            this.headerRes = headerRes;
+            this.tabTint = tabTint;
+        }
+
+        // Every action other than the popularity one, including 0, means the rich list.
+        static RankBoard of(int pageAction) {
+            return pageAction == PAGE_ACTION_POPULARITY ? POPULARITY : RICH;
+        }
+    }
+
+    /**
+     * The periods behind the tabs, declared in tab order.
+     */
+    private enum RankPeriod {
+        NOW(R.string.main_tab_rank_now),
+        DAY(R.string.main_tab_rank_day),
+        WEEK(R.string.main_tab_rank_week),
+        MONTH(R.string.main_tab_rank_month);
+
+        final int labelRes;
+
+        RankPeriod(int labelRes) {
+            this.labelRes = labelRes;
+        }
+
+        // Tabs past the last period repeat it.
+        static RankPeriod forTab(int index) {
+            RankPeriod[] periods = values();
+            return periods[Math.min(index, periods.length - 1)];
+        }
+    }
 }
